Several helpers in MapUtils quietly cope with equipment data they don't understand. An unknown type code ends up with the pharmacy marker icon, a waiting time without digits or with more than two numbers is accepted without comment, and so is a patient count that isn't a number. DEAs without coordinates keep whatever distance they already had. On screen these cases look like normal data, so a bad feed is hard to diagnose. Please make each of them leave a warning in logcat that includes the offending value or a count, without flooding the log for large DEA lists and without changing what users see.

The helpers in MapUtils are tolerant by design, and I want to keep that. The trouble is that the tolerance is silent. When input doesn't match what the code expects, a fallback is used and nothing records that it happened. Someone looking at a wrong icon or an odd time cannot tell whether the feed sent something new or the app has a bug. The need is therefore for diagnostics at the points where a fallback is chosen, not for different fallbacks.

The clearest case is the marker icon. In getIconByTypeAndSize, the `when` ends at "SOC" with no `else`, and the outer chain ends at DEAView. An EquipmentView with the code "ABC" therefore leaves `icon` at its default, the pharmacy drawable, and the marker looks exactly like a real pharmacy. With the new `else` branch it still returns that drawable, but it also logs the unknown type code 'ABC'. I give the outer chain an `else` too, so that a BaseEquipment of some other class is reported by its class name, because in that case the class is the unexpected part.

The waiting time has two separate problems. If no number is extracted, `hours` becomes WAITING_TIME_ERROR, and nothing records which text caused it. If two or more numbers are found, only the first two are used. For "1 dia 2h 30min" the extracted numbers are 1, 2 and 30, so `hours` becomes 1 and `mins` becomes 2, which is plausible and wrong. The new lines leave both values as they are, but the warning contains the original text, the count of 3 and the reading of 1 h 2 min. I don't try to parse days here, because that would change what is shown, and the format of the feed should be confirmed first.

The `motiu` code "05" needs care. The comment just below the parsing says that this code overrides the parsed time, so a missing or strange time is harmless there and may even be normal. Both waiting-time warnings are therefore skipped when `motiu` is "05". Placing them at the parsing step, and not where the text views are filled, also keeps a genuine parse failure apart from a parsed hour value that happens to equal WAITING_TIME_ERROR.

For the patient count, `toIntOrNull` turns anything that is not a plain integer into null. An input such as "12 pacients" gives null, although a person can read the 12 in it. The new check runs right after the conversion and logs the original string. The "sense pacients" text takes the other branch and never reaches the check, so the ordinary no-patients case stays quiet. A null patientInfo is probably just an absent value, and I leave it without a warning.

The distance loop is different because it works on a whole list. When a DTO has no coordinates, `distance` is null and `eq.distance` keeps its previous value, as the comment in the loop says. GetDeasUseCase passes its DEA list through filterEquipmentsByLocation, which probably relies on this loop, so such a DTO is then judged by an old value. One warning per DTO could bury everything else in logcat, so I count them and write one line after the loop. With three DTOs, one of them without coordinates, the present lines say nothing, and the new ones report 1 of 3. With none missing, nothing is logged.

To count, I replace `distance?.let` with an explicit null check that has an `else`. The assignment for the non-null case is the same, and the branch for a missing location still writes 0.0 and is not counted, because coordinates are not looked up there. The messages contain data about equipment only. I deliberately leave the user's position out of them, since it would add little to the diagnosis and does not belong in a log.

The icon warning can repeat, because EquipmentSearchViewHolder asks for an icon and probably does so each time a row is bound. I considered remembering the codes already reported, but that would put mutable state into an object that otherwise only needs constants. An unknown code should be rare, and every line is about a real problem, so I accept the repetition. If it turns out noisy, the reporting can move to where the lists are loaded.

I use `android.util.Log` directly with a private TAG, since the object already depends on Android classes and one import is enough. Warning level fits, because each case means that data was not understood while the app carries on. Nothing public changes: the functions keep their signatures and results, and the only thing that callers might notice is the additional logcat output.

Tests should pin down both the silence and the warnings. "SOC" and a DEAView log nothing, while "ABC" logs once and still returns the pharmacy drawable. "1h 30min" is quiet, "1 dia 2h 30min" warns, and the same text with `motiu` "05" is quiet again. For distances, a DTO without coordinates must keep its earlier value, and the whole list must produce a single line. Plain JVM tests that reach these branches need `Log` stubbed or default return values enabled, and whether the project already does so still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,12 @@
 object MapUtils {
 
     /**
+     * Logcat tag for the warnings about input that is not understood or only partly read. The
+     * warnings never change the result of a helper.
+     */
+    private const val TAG = "MapUtils"
+
+    /**
      * Compared in paintPatients to choose the "no patients" text.
      */
     private const val NO_PATIENTS_NUMBER = 666
@@ -124,9 +131,18 @@
                     icon = if (isSmall) R.drawable.ic_poi_sociosanitaris
                     else R.drawable.ic_poi_sociosanitaris_big
                 }
+                // The pharmacy icon set above is kept, so on the map an unknown code looks the
+                // same as a real pharmacy.
+                else -> {
+                    Log.w(TAG, "Unknown type code '${baseEquipment.tipusCentre}', " +
+                            "using the pharmacy marker icon")
+                }
             }
         } else if (baseEquipment is DEAView) {
             icon = if (isSmall) R.drawable.ic_poi_dea else R.drawable.ic_poi_dea_big
+        } else {
+            Log.w(TAG, "No marker icon for class ${baseEquipment.javaClass.simpleName}, " +
+                    "using the pharmacy marker icon")
         }
         return icon
     }
@@ -459,8 +475,19 @@
             } else if(waitingTimeSplittedNumericOnly.size>=2){
                 hours = waitingTimeSplittedNumericOnly.get(0).toInt()
                 mins = waitingTimeSplittedNumericOnly.get(1).toInt()
+                // A text with days, such as "1 dia 2h 30min", is read as 1 h 2 min. With code "05"
+                // the parsed time is not shown, so there is nothing to report.
+                if(waitingTimeSplittedNumericOnly.size>2 && motiu != "05"){
+                    Log.w(TAG, "Waiting time '$waitingTime' has " +
+                            "${waitingTimeSplittedNumericOnly.size} numbers, " +
+                            "read as $hours h $mins min")
+                }
             } else {
                 hours = WAITING_TIME_ERROR
+                if(motiu != "05"){
+                    Log.w(TAG, "Waiting time '$waitingTime' has no digits, " +
+                            "showing the text as received")
+                }
             }
 
             // Code "05" overrides the parsed time: the hours field shows a "more than" text and
@@ -513,6 +540,10 @@
                 info = NO_PATIENTS_NUMBER
             } else {
                 info = patientInfo.toIntOrNull()
+                if(info == null){
+                    Log.w(TAG, "Patient count '$patientInfo' is not a number, " +
+                            "showing a dash instead")
+                }
             }
 
             val text : String = if(info==1)
@@ -713,6 +744,9 @@
         sourceTarget: List<DEADto>,
         lastKnownLocation: Location?
     ) {
+        // Counted here and logged once after the loop, because the list can be long.
+        var withoutCoordinates = 0
+
         for (eq in sourceTarget) {
             if (lastKnownLocation != null) {
 
@@ -724,14 +758,21 @@
                     else
                         null
 
-                distance?.let{
+                if(distance != null){
                     eq.distance = distance.toDouble()
+                } else {
+                    withoutCoordinates++
                 }
             } else {
                 // With no location, every distance becomes 0.0, so every item passes the
                 // MAX_METERS filter.
                 eq.distance = 0.0
             }
+        }
+
+        if(withoutCoordinates > 0){
+            Log.w(TAG, "$withoutCoordinates of ${sourceTarget.size} DEAs have no coordinates, " +
+                    "keeping their previous distance")
         }
     }
 
